Saving detailed profile fields gives the caller no result. The reply code is read and then thrown away, so a screen cannot tell whether the save worked or which field it was for. Callers should get the outcome, tagged with what was saved, on the event bus.

Today `saveUserDetailInfo` sends the map to `SAVE_DETAIL`. Its `onSucceed` calls `base.getCode()` and discards the value, and `onFailed` is empty. The other calls in this class report through `EventBus`: `saveUserBaseInfo` posts its code as an Integer, and the two queries post their tagged responses. The detail save is the only call that never posts its result. The class also defines the `SAVE_DECLARATION` … `SAVE_TAG` constants, one per editable section, but nothing uses them, so there is no way to say which section a save belonged to.

One option is to post the bare code as an Integer, as `saveUserBaseInfo` does. That would reach the same Integer subscribers the registration screens probably listen on, and they could not tell a base-info save from a detail save. Another is to tag the `BaseResponse` with a `BaseResponseType`. But I have only seen `setType` on the query response classes, and a new type constant would mean changing another class. Instead I add a small nested event class, `DetailSaveEvent`, that carries the `saveType` and the reply `code`. Subscribers register for that type alone. A new overload takes the save type, and the existing one-argument method delegates to it with 0, a value none of the `SAVE_*` constants uses. The current call from the basic-data edit screen then compiles unchanged and now also produces an event, which is harmless if nobody listens.

Edge cases: a null map still sends nothing and posts nothing, and the comment there must say so. Failures still post nothing, as in the other calls here, so I leave `onFailed` as it is. `saveType` must be final so the anonymous listener can capture it. A test should check that a successful reply produces exactly one `DetailSaveEvent` with the given type and code, and that no Integer event is posted.

Example: calling `saveUserDetailInfo(map, SAVE_HOMETOWN)`, where the reply code is, say, 1, today posts nothing. With the new lines it posts a `DetailSaveEvent` with `saveType` 0X46 and `code` 1. The one-argument call with the same reply posts `saveType` 0 and `code` 1.

@@ -50,6 +50,17 @@
 	
 	/**修改个人标签*/
 	public static final int SAVE_TAG = 0X50;
+	
+	/** 修改详细信息的结果, saveType 为上面的 SAVE_* 之一, 未指定时为 0 */
+	public static class DetailSaveEvent {
+		public final int saveType;
+		public final int code;
+		
+		public DetailSaveEvent(int saveType, int code) {
+			this.saveType = saveType;
+			this.code = code;
+		}
+	}
 	
 	/** 保存用户基本信息 */
 	public static void saveUserBaseInfo(Map<String, String> map) {
@@ -139,14 +150,21 @@
 	 * 修改用户的详细信息
 	 */
 	public static void saveUserDetailInfo(HashMap<String, Object> map){
-		// A null map sends nothing; otherwise the map is sent as given, with no username or token
-		// added here.
+		saveUserDetailInfo(map, 0);
+	}
+	
+	/**
+	 * 修改用户的详细信息, 成功返回后以 DetailSaveEvent 发出结果
+	 */
+	public static void saveUserDetailInfo(HashMap<String, Object> map, final int saveType){
+		// A null map sends and posts nothing; otherwise the map is sent as given, with no username
+		// or token added here.
 		if (map != null){
 			BaseHttp.getInstance().get(TalreraConstant.SAVE_DETAIL, map, BaseResponse.class, new CommonResponseListenner<BaseResponse>() {
 				@Override
 				public void onSucceed(TalreraResponse<BaseResponse> response) {
 					BaseResponse base = response.get();
-					base.getCode();
+					EventBus.getDefault().post(new DetailSaveEvent(saveType, base.getCode()));
 				}
 				
 				@Override
